A task state carries the ids it connects to and the oldest app version it works with, but offers only the raw boxed fields. Every caller that wants to know whether one state leads to another, whether a state may follow another, or whether the running app is new enough must write the comparison itself. That is easy to get wrong with boxed ids, and easy to forget that an end state goes nowhere. Let a task state answer these three questions directly, given a plain numeric id or app version. Existing fields, construction and the encoded form must stay as they are.

The message holds everything needed to reason about a step in a task: `next` and `end` say where it goes, `prev` lists ids, and `min_app_version` is a lower limit on the app. All of it is exposed as public boxed fields and nothing more. The message stores these values but gives no answer about them, so each rule for reading them has to live wherever the message is used.

The boxing is the part that worries me most. `next` is a `Long`, so a caller who holds the other id as a `Long` and writes `data.next == id` compares references. With small ids that usually appears to work, because boxing reuses objects from -128 to 127. With `next` at 300 and a separately boxed 300 on the other side, the comparison normally comes out false although the ids are equal. If the message takes a primitive `long` and compares against `next.longValue()`, the same question for 300 gives true when `end` is false.

The list has a quieter version of the same trap. `prev` is a `List<Long>`, and `contains` accepts any object. If `prev` holds 3 and 4, then `data.prev.contains(4)` in Java boxes the literal to an `Integer`, which never equals a `Long`, and the result is false with no complaint from the compiler. A method with a `long` parameter widens the 4 first and boxes it as a `Long`, so `follows(4)` returns true, and `follows(5)` returns false.

The second reason is the relation between `next` and `end`. Both are required, so an end state still has to put some id in `next`. A state with `next` at 2 and `end` true therefore contains an id that should probably not be acted on. A caller who looks only at `next` would move to state 2. I want `leadsTo(2)` to return false there, and true for the same state with `end` false. Reading `end` first makes that rule explicit in one place.

I keep the three questions as separate methods: `leadsTo`, `follows` and `supportsAppVersion`. A single check that takes an id and an app version together is tempting, but a refusal would then not say why, and an app that is too old probably deserves a different reaction from a wrong transition. It would also be unclear whether such a check should trust `next` on one side or `prev` on the other. Callers who need a combination can join the answers with `&&`.

`leadsTo` and `follows` also do not try to agree with each other. One message knows only its own links, and its own id is not among these fields; `State3` takes an `id` next to the task data. Checking that a forward link on one state matches the backward list on another needs both messages, so it belongs to whatever holds the set of states. Here each method reports exactly what this message says.

There are a few edges to settle. An empty `prev` makes `follows` false for every id; I do not read it as "anything may come before", since nothing in the field says so. Zero is the value of `DEFAULT_NEXT`, but I do not treat it as a marker for "no successor", because that would be a guess about the data. A state with `end` false and `next` at 0 therefore leads to 0. For the app version the limit is inclusive: with `min_app_version` at 120, version 120 is supported and 119 is not.

The methods unbox `end`, `next` and `min_app_version` without null checks. The header already states that the required fields are treated as non-null and that `build()` enforces it, and the new methods rely on the same promise. An instance made through the public constructor with a null required field would throw when asked about it. I extend the header to say so, because it names the members that depend on this assumption and that list would otherwise be incomplete.

The stored form is untouched. The annotations, tags, field types and constructors keep their present shape, so the adapter goes on encoding the same fields under the same tags, and the builder's constructor call still compiles. The new methods are plain instance methods with an argument, so they do not look like properties to tools that search for getters. I also document `next`, `end`, `prev` and `min_app_version` with a pointer to the matching method, since a reader reaching for the raw field is the one who needs it.

Tests should pin down the cases where a hand-written comparison goes wrong: an id above 127 for `leadsTo`, an end state whose `next` equals the id asked about, an `int` argument to `follows`, and an empty `prev`. For `supportsAppVersion` I would check one below the limit, the limit itself and one above. It is also worth asserting that a message still encodes and decodes to an equal one after the methods have been called, as they must not alter any state.

@@ -4,6 +4,9 @@
  * a packed list `prev` of 64-bit ids. It is built through `TaskStateDataBuilder`, converted by
  * `TaskStateDataAdapter`, and carried as the optional tag-3 payload of `State3`. `equals`,
  * `hashCode` and `toString` treat the required fields as non-null, which `build()` enforces.
+ * `leadsTo`, `follows` and `supportsAppVersion` answer the usual questions about the links and the
+ * app version from plain `long` values, so callers need not compare the boxed fields themselves.
+ * They rely on the same non-null promise.
  */
 package app.ui;
 
@@ -30,9 +33,16 @@
     public static final Long DEFAULT_VERSION = DEFAULT_NEXT;
     public static final Long DEFAULT_MIN_APP_VERSION = DEFAULT_VERSION;
 
+    /**
+     * Id of the state that comes after this one. It is required even when `end` is true, so use
+     * `leadsTo` to test for a successor.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", label = WireField.Label.REQUIRED, tag = 1)
     public final Long next;
 
+    /**
+     * True for a state without a successor; `leadsTo` then ignores `next`.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", label = WireField.Label.REQUIRED, tag = 2)
     public final Boolean end;
 
@@ -44,7 +54,8 @@
 
     /**
      * Repeated int64 values written as one packed block under tag 5. This is the only list field
-     * in the message.
+     * in the message. Use `follows` to look up an id: `prev.contains` with an `int` argument
+     * compiles but never matches a `Long`.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", label = WireField.Label.PACKED, tag = 5)
     public final List<Long> prev;
@@ -56,6 +67,9 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", label = WireField.Label.REQUIRED, tag = 6)
     public final Long version;
 
+    /**
+     * Lowest app version that can handle this state, itself included; see `supportsAppVersion`.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", label = WireField.Label.REQUIRED, tag = 7)
     public final Long min_app_version;
 
@@ -84,6 +98,35 @@
         this.min_app_version = min_app_version;
         this.parameter = parameter;
         this.conditions = conditions;
+    }
+
+    /**
+     * Whether this state names `stateId` as its successor. An end state has none, so `end` wins
+     * over whatever id `next` still carries. Ids are compared by value, and 0 is an id like any
+     * other.
+     */
+    public boolean leadsTo(long stateId) {
+        if (this.end) {
+            return false;
+        }
+        return this.next.longValue() == stateId;
+    }
+
+    /**
+     * Whether `stateId` is listed in `prev`. With an empty `prev` this is false for every id.
+     * Only this message is consulted; the `next` of the other state is not checked.
+     */
+    public boolean follows(long stateId) {
+        // The `long` parameter is boxed to `Long`, the element type of the list.
+        return this.prev.contains(stateId);
+    }
+
+    /**
+     * Whether an app of version `appVersion` can handle this state. The limit is inclusive, so
+     * `min_app_version` itself is supported.
+     */
+    public boolean supportsAppVersion(long appVersion) {
+        return appVersion >= this.min_app_version;
     }
 
     @Override
